The engine facade forwards the host activity's lifecycle calls but keeps no record of them. Code outside the host activity, such as fragments, background jobs and callbacks, has no way to ask whether the engine has been created, is resumed, is paused or has already been torn down. It also cannot tell whether the game window last reported having focus. Because the facade is a singleton that outlives any one activity, this is easy to get wrong after a destroy and re-create. The facade should report the last forwarded lifecycle position and focus so callers can decide whether to start playback.

Right now every lifecycle method on TPEngineSDK except onActivityDestroy is a one-line pass-through to the single SDLActivity. onActivityCreate calls sdlActivity.onCreate(activity), onActivityResume calls onResume, onActivityPause calls onPause, and onActivityWindowsFocusChanged forwards the boolean. onActivityDestroy calls onDestroy and then clears GLManager's isInit flag. Nothing in the facade remembers which of these has happened. The only readiness signal it offers is isGameViewloadFinish, which asks the engine whether the view finished loading. That says nothing about whether the host is currently in the foreground.

This matters because of the holder idiom. The instance is built once and, as the comment in onActivityDestroy already says, the same sdlActivity is kept and reused by a later onActivityCreate. In practice the singleton moves through several host activities. An editing activity probably calls onActivityDestroy while a fragment such as the voice recording screen still holds a callback that wants to start speechToAnimation or playTpModel. That code today has to track the host's lifecycle itself or guess. A facade whose whole job is relaying lifecycle is the natural place to keep that answer.

What I want is a small, read-only view of the last forwarded lifecycle event. I will add a public enum nested in TPEngineSDK with the states NOT_CREATED, CREATED, RESUMED, PAUSED and DESTROYED. A volatile field starts at NOT_CREATED, and getLifecycleState() returns it. Beside it I will add a volatile boolean for window focus, set from onActivityWindowsFocusChanged and exposed through hasWindowFocus(). I will also add a convenience isActivityResumed(), because "am I in the foreground" is the question most callers will ask. Users do not call these names yet, but they are part of the public surface.

I considered deriving the state from the engine instead, for example treating isGameViewloadFinish as "alive". That conflates two things. The view can be loaded while the host is paused, and after onActivityDestroy the load flag may or may not be reset depending on the engine. The facade cannot query SDLActivity for its lifecycle, since none of the calls it already makes return one. So recording what the host forwarded is the only honest source. I also chose not to reject or reorder calls based on the state. The existing forwarding behaviour stays exactly as it is, and callers that pass events today see no difference apart from the new getters.

Where the assignment sits matters. I update the field after the SDLActivity call returns in each method. If onCreate or onResume throws, the facade then does not claim a state the engine never reached. In onActivityDestroy the state becomes DESTROYED after both the SDL teardown and the isInit reset, and the focus flag is cleared there too. A destroyed window cannot have focus, and a stale true would mislead the next reader before the new host reports its own focus. onActivityLowMemory leaves the state alone, because low memory is not a lifecycle position.

Concurrency is simple. The host forwards lifecycle events on the main thread, but readers may be engine callbacks such as onSpeechToAnimationCallBack.onResult or onPreBuildCallBack.onResult, which probably arrive on other threads. Marking both fields volatile gives readers the latest written value without locking. Each write is a single reference or boolean store, so there is no compound update to protect.

A worked example: on a fresh process, getLifecycleState() returns NOT_CREATED and hasWindowFocus() returns false. Today neither question can be asked at all. The host then calls onActivityCreate(activity), onActivityResume() and onActivityWindowsFocusChanged(true). getLifecycleState() now returns RESUMED, isActivityResumed() returns true and hasWindowFocus() returns true. After onActivityPause() the state is PAUSED and isActivityResumed() is false, while focus keeps whatever the host last forwarded.

A second example covers the singleton surviving: after onActivityDestroy() the state is DESTROYED and hasWindowFocus() is false. When the next host calls onActivityCreate, the state moves to CREATED rather than jumping back to some earlier value. The Javadoc on the enum and on getLifecycleState will spell out that NOT_CREATED only ever appears before the very first create, and that DESTROYED is followed by CREATED on reuse. The existing comment in onActivityDestroy remains accurate, because the sdlActivity reuse it describes is untouched.

Existing callers keep compiling and behaving the same. The lifecycle methods keep their signatures and return types, and the engine calls happen in the same order. The test that swaps the private sdlActivity field by reflection still finds that field under the same name. The suite that runs focus, low memory, destroy and then isGameViewloadFinish still gets the engine's answer for the load flag, because I do not touch that method.

For tests, I would pin down the initial NOT_CREATED value only where the singleton is known to be fresh. Since the instance is shared across test methods, it is safer to drive a full sequence and assert after each step. Create gives CREATED, resume gives RESUMED with isActivityResumed() true, and pause gives PAUSED with it false. Focus true followed by destroy gives DESTROYED with hasWindowFocus() false. A further create after destroy should report CREATED. One more check should confirm that onActivityLowMemory between resume and pause leaves RESUMED unchanged.

@@ -19,6 +19,15 @@
 
     private SDLActivity sdlActivity;
 
+    /**
+     * Last lifecycle event the host forwarded. Volatile because engine callbacks may read it on
+     * other threads while the host forwards events on the main thread.
+     */
+    private volatile LifecycleState lifecycleState = LifecycleState.NOT_CREATED;
+
+    /** Last value passed to onActivityWindowsFocusChanged; cleared by onActivityDestroy. */
+    private volatile boolean windowFocused;
+
     private TPEngineSDK() {
         sdlActivity = new SDLActivity();
     }
@@ -37,14 +46,17 @@
 
     public void onActivityCreate(Activity activity) {
         sdlActivity.onCreate(activity);
+        lifecycleState = LifecycleState.CREATED;
     }
 
     public void onActivityResume() {
         sdlActivity.onResume();
+        lifecycleState = LifecycleState.RESUMED;
     }
 
     public void onActivityPause() {
         sdlActivity.onPause();
+        lifecycleState = LifecycleState.PAUSED;
     }
 
     public void onActivityDestroy() {
@@ -52,6 +64,8 @@
         // Clears GLManager's isInit flag after the SDL teardown. The same sdlActivity is kept and
         // reused by a later onActivityCreate, because the singleton outlives this call.
         GLManager.getInstance().isInit = false;
+        windowFocused = false;
+        lifecycleState = LifecycleState.DESTROYED;
     }
 
     public void onActivityLowMemory() {
@@ -60,10 +74,30 @@
 
     public void onActivityWindowsFocusChanged(boolean hasFocus) {
         sdlActivity.onWindowFocusChanged(hasFocus);
+        windowFocused = hasFocus;
     }
 
     public View getGameView() {
         return sdlActivity.getGameView();
+    }
+
+    /**
+     * Returns the lifecycle state as last forwarded by the host. NOT_CREATED only appears before
+     * the first onActivityCreate; after onActivityDestroy it is DESTROYED until the next
+     * onActivityCreate, because the singleton outlives each host activity.
+     */
+    public LifecycleState getLifecycleState() {
+        return lifecycleState;
+    }
+
+    /** True while the last forwarded lifecycle event was onActivityResume. */
+    public boolean isActivityResumed() {
+        return lifecycleState == LifecycleState.RESUMED;
+    }
+
+    /** Last focus value forwarded through onActivityWindowsFocusChanged; false after destroy. */
+    public boolean hasWindowFocus() {
+        return windowFocused;
     }
 
 
@@ -94,4 +128,19 @@
     public static abstract class onSpeechToAnimationCallBack {
         public abstract void onResult(boolean isSucc);
     }
+
+    /**
+     * Lifecycle position of the wrapped engine, as last reported by the host through the
+     * onActivity* methods.
+     */
+    public enum LifecycleState {
+        /** onActivityCreate has never been called. */
+        NOT_CREATED,
+        /** onActivityCreate was forwarded; no resume or pause since. */
+        CREATED,
+        RESUMED,
+        PAUSED,
+        /** onActivityDestroy was forwarded; a later onActivityCreate moves back to CREATED. */
+        DESTROYED
+    }
 }
